Every matching run starts by clearing the staging rows and running the import scripts for source A and then source B. There is no way to run only the matching step on the records that are already loaded. This is needed after matching rules are changed or after a failed run, when fetching fresh data is slow, unwanted or not possible. Callers should be able to ask for a run that skips the import and matches only the existing records. The current constructor and the scheduled and manual runs must keep working exactly as they do today.

Today `match()` has a fixed sequence of steps. It starts the statistics and checks that the match source is in state 0. It then sets state 1, deletes the MMIn rows for the match source and runs the import script for side A. The count of that import goes into `setNewRecA`. The same delete, script and count then happen for side B. Only after both imports does it select the records to be matched and match them one by one. It then recalculates the totals of the sides that use detail matching.

The import is welded into the run, so nothing can reach the matching loop without first throwing away the MMIn rows and running both scripts. Rematching on its own is a real use case. Matching rules or keys may have been changed, or a previous run may have stopped halfway. Re-running the external import in those cases costs time and can pull in data nobody asked for. Reaching the loop through the public `match(MatchDtaHor)` is also not a good substitute. The caller would have to select the records itself, and would get no state 1 guard, no statistics and no detail-total recalculation.

I want an option on the business process that decides whether the import phase runs. The whole class works on one match source for one run, and that source and the `scheduled` flag are already constructor arguments stored in fields. So the natural home is a third constructor argument, stored in a field. It should not be a parameter of `match()`. The run is started as `new MatchBP(source, false).match()` by the manual adapter and as `new MatchBP(ms, true).match()` by the scheduled job helper, and a job test calls it the same way. The two-argument constructor therefore stays and delegates with import enabled, so those callers keep exactly the behaviour they have now.

I also considered a flag per side, for A only or B only. Nothing in the current code treats the two sides differently during import. The comment there even stresses that B must not start with rows left by A. A single switch for the whole import phase matches how the phase is written, so I keep it to one boolean.

The two import halves are the same code apart from the side flag passed to `ScriptHelper.execute` and the statistics setter they fill. I move that into a private `importSide(Statistics, boolean sideA)`. It deletes the MMIn rows of the match source, runs the script for the given side with `this.scheduled` and `"F"` as before, and stores `MMInBO.getCount()` in `setNewRecA` or `setNewRecB`. The comment about clearing before each script moves to that method's javadoc, where it stays true. Inside the `try`, the import phase then becomes one guarded pair of calls, so the flag is checked in one obvious place.

Order and error handling stay as they are. `setState(1)` still comes first. When importing, the sequence is still delete, script A, count A, delete, script B, count B. `importSide` is called inside the same `try`, so a failing script is still logged, wrapped in a `UserErrorMessage` with its message, and followed by `StatisticsBO.stop` in the `finally`. The state check before the `try` is untouched. A rejected run still throws before the `try` without stopping the statistics, as the existing comment says.

When the import is skipped, I deliberately leave the MMIn rows alone. The delete exists only to give each script a clean staging area. With no script running, deleting those rows would destroy data for no reason. I also do not call `setNewRecA` or `setNewRecB` on that path. The statistics object keeps whatever `StatisticsBO.start` gave it, which is probably zero. I avoid writing a literal 0 because I have not checked the parameter type of those setters, and leaving them untouched honestly says that nothing was imported.

Take a source in state 0 created through the existing two-argument constructor. The field is true, so `match()` deletes the MMIn rows, runs script A, records its count, deletes again, runs script B, records that count and then matches. Each call, value and step in the `try` is the same as today. Now take the same source created with `new MatchBP(source, false, false)`. After `setState(1)`, neither the delete nor `ScriptHelper.execute` is called, and the new-record counters are not set. The run goes straight to the "matching" state info and `getRecordsToBeMatched`. `setMatchLevel2` then receives the number of records already waiting, and every record still below state 50 is matched as usual.

An empty source with import disabled is harmless. `getRecordsToBeMatched` returns an empty collection, the loop does nothing, the detail recalculation runs as before, and the statistics are stopped. A source that is already active is still rejected by the state check whatever the flag says, because the check comes before any import decision.

I add a small getter, `isImportRecords()`, so a caller or test can see which mode an instance was built in. It fits how the constructor arguments are kept as fields, and it changes nothing for existing code. The javadoc of `match()` lists the steps, so I note that steps 1 and 2 apply only when importing is enabled. Otherwise that comment would be false for the new mode.

No method or constructor that other code calls is renamed or removed. The two-argument constructor keeps its signature and the `throws Exception` clause. It still calls `refreshData()` on the source once, through the delegated constructor. The `match(MatchDtaHor)` overload is not touched.

A test should pin down three things. A run built with import disabled must not invoke the import scripts and must leave existing MMIn rows in place. It must still match pending records and stop the statistics. A run built through the old constructor must fill `newRecA` and `newRecB` from the imports exactly as before. Running the existing scheduled-job test unchanged covers the default path.

@@ -30,10 +30,38 @@
 
 	private boolean scheduled;
 
+	// When false, match() skips the import scripts and only matches the records already present.
+	private boolean importRecords = true;
+
 	public MatchBP(MatchSource matchSource, boolean scheduled) throws Exception {
+		this(matchSource, scheduled, true);
+	}
+
+	/**
+	 * Creates the matching process for a MatchSource.
+	 * 
+	 * @param matchSource
+	 *            The MatchSource to match
+	 * @param scheduled
+	 *            Passed on to the import scripts
+	 * @param importRecords
+	 *            Whether the import scripts of source A and source B are
+	 *            executed before matching. When false, only the records
+	 *            already present are matched and the MMIn rows are left as
+	 *            they are.
+	 */
+	public MatchBP(MatchSource matchSource, boolean scheduled, boolean importRecords) throws Exception {
 		this.matchSource = matchSource;
 		this.matchSource.refreshData();
 		this.scheduled = scheduled;
+		this.importRecords = importRecords;
+	}
+
+	/**
+	 * @return whether match() executes the import scripts before matching
+	 */
+	public boolean isImportRecords() {
+		return importRecords;
 	}
 
 	/**
@@ -41,8 +69,10 @@
 	 * matching is already active for it. <br>
 	 * <br>
 	 * The steps taken are:<br>
-	 * 1. Import the records of source A by script<br>
-	 * 2. Import the records of source B by script<br>
+	 * 1. Import the records of source A by script, unless importing is
+	 * disabled<br>
+	 * 2. Import the records of source B by script, unless importing is
+	 * disabled<br>
 	 * 3. Match every record to be matched that is still in a matchable state<br>
 	 * 4. Recalculate changed totals of the sources that use detail matching
 	 */
@@ -65,14 +95,11 @@
 		}
 		try {
 			matchSource.setState(1);
-			// MMIn rows of this match source are cleared before each side's script, so the script
-			// for B does not start with rows left by the script for A.
-			MMInManagerFactory.getInstance(matchSource.getDBData()).generalDelete("matchSourceId=" + matchSource.getMatchSourceId());
-			ScriptHelper.execute(matchSource, true, this.scheduled, "F");
-			statistics.setNewRecA(MMInBO.getCount());
-			MMInManagerFactory.getInstance(matchSource.getDBData()).generalDelete("matchSourceId=" + matchSource.getMatchSourceId());
-			ScriptHelper.execute(matchSource, false, this.scheduled, "F");
-			statistics.setNewRecB(MMInBO.getCount());
+			// Without import the new record counts keep the values given by StatisticsBO.start.
+			if (this.importRecords) {
+				importSide(statistics, true);
+				importSide(statistics, false);
+			}
 
 			String matching = new StringBuilder(LanguageHelper.getString("Label.matching").trim()).append(": ").toString();
 			matchSource.setStateInfo(matching);
@@ -136,4 +163,23 @@
 			MatchDtaHorBO.approve(matchSource, matchDtaHorA, true);
 		}
 	}
+
+	/**
+	 * Imports the records of one side by script. The MMIn rows of this match
+	 * source are cleared before the script, so the script for B does not
+	 * start with rows left by the script for A.
+	 * 
+	 * @param statistics
+	 *            The statistics of the current run
+	 * @param sideA
+	 *            true for source A, false for source B
+	 */
+	private void importSide(Statistics statistics, boolean sideA) throws Exception {
+		MMInManagerFactory.getInstance(matchSource.getDBData()).generalDelete("matchSourceId=" + matchSource.getMatchSourceId());
+		ScriptHelper.execute(matchSource, sideA, this.scheduled, "F");
+		if (sideA)
+			statistics.setNewRecA(MMInBO.getCount());
+		else
+			statistics.setNewRecB(MMInBO.getCount());
+	}
 }
